The Discover tab can show the wrong connection status when the watch is in UPS mode. When UPS mode ends, the tab keeps showing the UPS status instead of the normal connected one. When the tab starts, or the watch reconnects, while UPS mode is still on, it shows the plain connected status and never the UPS one. A UPS change that arrives while the watch is disconnected shows it as connected. Every place that shows a status should agree: disconnected if the watch is not connected, otherwise the UPS or the plain connected status depending on the current UPS mode.

The presenter has three paths that decide what connection status the view shows, and they use different rules. `start` asks `getConnectionStatus()` and calls either `showConnectedStatus` or `showDisconnectedStatus`. The `onConnected` and `onDisconnected` callbacks in `mConnectionEvents` call those same two view methods directly. The `onStateCanged` callback in `mUPSEvents` stores the new mode through `mConnectionPresenter.setUPSMode(isUPS)` and then calls `showConnectedUPSStatus` every time.

The UPS path is the clearest fault. It receives a boolean, stores it, and then ignores it when choosing what to show. `onStateCanged(false)` means the watch has just left UPS mode, yet the view is told to show the UPS status. Nothing else repaints the tab afterwards, so the UPS status stays until the next connect or disconnect event, a full-sync broadcast, or until `start` runs again.

The other two paths have the opposite fault. Neither `start` nor `onConnected` looks at the UPS mode, although the presenter stores it and exposes it through `getUPSMode()`. If the watch is already in UPS mode when the tab starts, the tab shows the plain connected status. The same happens when the connection drops and comes back while the stored mode is still UPS. The UPS status then shows only if a UPS change event happens to arrive later.

There is also a smaller gap in `onStateCanged`. It calls `showConnectedUPSStatus` without checking whether the watch is connected at all. A UPS change reported while the shared presenter says the watch is disconnected paints a connected-looking status over the disconnected one.

Here is how two inputs come out. Take a connected watch whose stored UPS mode is true when `start` runs. Today `getConnectionStatus()` is true and the view gets `showConnectedStatus`. After the change it gets `showConnectedUPSStatus`. Now take a connected watch that receives `onStateCanged(false)`. Today the mode is stored as false and the view still gets `showConnectedUPSStatus`. After the change it gets `showConnectedStatus`. A disconnected watch gets `showDisconnectedStatus` from `start` in both versions, whatever the stored mode is.

I fix all of this with one rule and one place that applies it. A new private method takes the connection state as a parameter and reads the UPS mode through `getUPSMode()`. It shows the disconnected status when the watch is not connected, the UPS status when it is connected and in UPS mode, and the plain connected status otherwise. `start`, both connection callbacks and the UPS callback all go through this method.

I pass the connection state in rather than read it inside the method, because the connection callbacks already know it. `onConnected` passes true and `onDisconnected` passes false. The shared `CommonConnectionStatus.Presenter` is probably a subscriber of its own. If it is notified after this presenter, `getConnectionStatus()` could still return the old value inside the callback, and the tab would show the wrong state. Passing the value from the event avoids relying on the order of subscribers. `start` and `onStateCanged` have no such value, so they pass `getConnectionStatus()`. That matches what `start` already does.

In `onStateCanged` the mode is stored before the status is chosen, so `getUPSMode()` inside the helper returns the value just received. This relies on `mConnectionPresenter.getUPSMode()` returning what `setUPSMode` last stored. That is probably how the shared presenter behaves, and it still has to be checked. I could pass `isUPS` through as a second parameter to avoid that dependency. But then every other call would also have to call `getUPSMode()` and pass the result in, and reading the stored mode in one place keeps the rule in one place.

I also considered a separate connected flag kept in this presenter, updated from the connect and disconnect callbacks and used in `onStateCanged`. I do not add one. It would be a second source of truth next to the shared presenter, and the comment in `start` deliberately treats the shared presenter as the source of status. The gap it would close is also narrow: a UPS change almost certainly only arrives while the watch is connected.

The edge cases are these. The disconnected status wins over a stored UPS mode of true. I think that is right, because the UPS status is a kind of connected status, and showing it for a watch that is not there is the bug described above. The full-sync broadcast is unchanged: it still calls `showFullSyncStatus` directly. As today, a later connect or UPS event replaces that view, and I leave that interaction alone because this task is only about the UPS mode. `onDisconnected` still ends in `showDisconnectedStatus`. The only difference there is a debug log line from the shared method, which records the connection state and the UPS mode whenever a status is shown. That helps when tracing which branch ran. The UPS callback keeps its existing log line.

Other parts of the file need to stay accurate. The file's header comment describes how events become view calls, so I extend it with the UPS rule. The comment in `start` says the status comes from the connection presenter. It stays true, and I add that the UPS mode is included. The constructor, `prepare`, `cleanup` and the public getters are untouched. The only caller constructs the presenter with a connection presenter, a view and a device id, and that is unaffected. The view interface gains no methods, because the three status methods used already exist on it.

A test should use a fake view and a fake connection presenter and check which view method is called. After `start`, connected with UPS true must give the UPS status, connected with UPS false the plain connected status, and disconnected with either value the disconnected status. `onStateCanged(false)` while connected must give the plain connected status and store false. `onStateCanged(true)` while the fake reports disconnected must give the disconnected status. `onConnected` must give the UPS status while the stored mode is true, even if the fake presenter still reports disconnected, which pins down that the event's own state is used.

@@ -2,8 +2,10 @@
  * Presenter for the Discover tab that shows connection state on its view. It reads connection
  * status, connect type and UPS mode from the shared CommonConnectionStatus presenter. It turns
  * ConnectionManager connect, disconnect and UPS events, and the full-sync broadcast, into view
- * calls. prepare subscribes and registers the receiver, cleanup undoes both, and start shows the
- * current status once.
+ * calls. Every connection status it shows takes the UPS mode into account: a connected watch in
+ * UPS mode gets the UPS status, any other connected watch the plain connected status, and a
+ * disconnected watch the disconnected status whatever the UPS mode. prepare subscribes and
+ * registers the receiver, cleanup undoes both, and start shows the current status once.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -40,12 +42,14 @@
     private ConnectionManager.IEvents mConnectionEvents = new ConnectionManager.IEvents() {
         @Override
         public void onConnected() {
-            mView.showConnectedStatus();
+            // The event itself tells that the watch is connected; the shared presenter may not have
+            // caught up yet. A watch that reconnects while still in UPS mode keeps the UPS status.
+            showStatus(true);
         }
 
         @Override
         public void onDisconnected() {
-            mView.showDisconnectedStatus();
+            showStatus(false);
         }
 
         @Override
@@ -58,7 +62,9 @@
         public void onStateCanged(boolean isUPS) {
             Log.d(TAG, "ConnectionManager onStateCanged: "+ isUPS);
             mConnectionPresenter.setUPSMode(isUPS);
-            mView.showConnectedUPSStatus();
+            // Leaving UPS mode has to bring back the plain connected status, and a UPS change that
+            // arrives while the watch is disconnected must not show it as connected.
+            showStatus(getConnectionStatus());
         }
     };
 
@@ -102,13 +108,29 @@
         Log.d(TAG, "start");
 
         // Status comes from the connection presenter rather than from ConnectionManager events, so
-        // start can show the state before any event has arrived.
-        if (getConnectionStatus()) {
+        // start can show the state, UPS mode included, before any event has arrived.
+        showStatus(getConnectionStatus());
+
+    }
+
+    /**
+     * Shows the status that matches the given connection state and the current UPS mode.
+     * A disconnected watch always gets the disconnected status, whatever UPS mode is stored,
+     * because the UPS status is a kind of connected status.
+     *
+     * @param connected whether the watch is connected
+     */
+    private void showStatus(boolean connected) {
+        boolean isUPS = getUPSMode();
+        Log.d(TAG, "showStatus, connected [" + connected + "], UPS [" + isUPS + "]");
+
+        if (!connected) {
+            mView.showDisconnectedStatus();
+        } else if (isUPS) {
+            mView.showConnectedUPSStatus();
+        } else {
             mView.showConnectedStatus();
-        } else {
-            mView.showDisconnectedStatus();
         }
-
     }
 
     @Override
